When an ad row goes the SDK route, a failed SDK banner leaves the row as an empty gap. That happens in SDK mode, or in local mode when no local topics exist. SDK mode also shows nothing when no SDK topic is configured, even if a local picture banner is configured for the same row.

The row should fall back to the local picture banner whenever the SDK banner cannot be shown, as long as a local banner is configured. A late failure from an SDK request should not overwrite a row that has since been reused for something else.

Today refreshItemAd decides once which banner an ad row gets. In SDK mode it always calls handleSdkAdBannerView. Otherwise it calls handleLocalAdBannerView when local topics exist, and the SDK path only when the local list is null or empty. Once the SDK path is taken, the local topics are never looked at again. handleSdkAdBannerView clears the container, drops its tag and returns early if the SDK list is empty. If there is an SDK topic, it hands the container to AdManage.showBannerAd with a NativeListener whose callbacks are all empty. So when onAdFailed fires, the container simply stays blank.

The gap is plain in SDK mode. Take an ad row with one SDK topic and one local topic of advType "0" that has an image and a link. If the SDK banner fails, the row shows nothing today, although a perfectly usable single-picture banner is configured. An SDK-mode row with an empty SDK list and a local topic of advType "4" with three pictures is also blank today. With the change, the first case builds the local banner from that one picture, with no auto-loop and no swiping, as handleLocalAdBannerView already arranges for one picture. The second case builds a three-picture looping banner and reports exposure "1" for the first picture's id, as the local path already does.

The fix has two parts. First, handleSdkAdBannerView needs to know the local topics, so refreshItemAd passes localBannerAdv1s to both of its SDK calls. In the non-SDK branch that list is null or empty by construction, so nothing changes there. Second, the SDK method falls back in two situations. If there is no SDK topic but there is a local one, it delegates straight to handleLocalAdBannerView before it clears anything. That ordering keeps the local path's "same topic already built, keep it" shortcut working across rebinds. If it cleared and untagged first, every rebind would tear down and rebuild the local banner. When both lists are empty, it clears and untags as it does today and returns.

The harder part is the asynchronous failure. onAdFailed can arrive after the holder has been rebound to another ad row, rebound to the same row with a different outcome, or recycled. Calling handleLocalAdBannerView from there without a check could paint one row's local banner into a container that now belongs to another row. I considered reusing the container's plain tag to identify the SDK request. That tag already carries the local topic for the keep-on-rebind check, though, and the SDK path deliberately sets it to null so a later local bind cannot match a stale topic. Overloading it would muddle that contract.

Instead I use a keyed view tag with R.id.layout_banner_container as the key. That is already a resource id, so it is a valid key and needs nothing new. Each SDK bind that actually calls showBannerAd stores a fresh Object token under that key. The failure callback captures that token and only proceeds if the container still holds the same token.

Every other owner of the container clears the token. handleLocalAdBannerView clears it right after picking its topic, before its early return for an unchanged topic. So a local bind, including the fallback itself, always cancels any pending SDK fallback. The SDK path clears it when it resets the container, and sets a new one just before the request. onViewRecycled clears it for holders of TYPE_ITEM_AD. That way a row that has scrolled away does not rebuild a banner into a detached view, and does not add a lifecycle observer for nothing.

Because handleLocalAdBannerView clears the token, a second onAdFailed for the same request finds no match and does nothing. The banner is built at most once per request.

The failure callback posts to the container instead of building the banner inline. I have no guarantee about which thread the SDK calls onAdFailed on. Inflating views and setting up the Banner must happen on the main thread, and View.post gives that without needing a Handler. The token check happens inside the posted Runnable, so it sees the state at the moment it runs. If the SDK fails synchronously inside showBannerAd, the post also means the fallback runs after showBannerAd returns, not in the middle of it. hasLocal is computed once per bind. When it is false, onAdFailed returns immediately and the behaviour is exactly today's.

Partial SDK output is not a concern. If the SDK added views to the container before failing, handleLocalAdBannerView still clears them. Its tag comparison fails because the SDK path left the plain tag null, so it reaches removeAllViews and rebuilds. The local banner's own rules are unchanged: only the first local topic is used, types other than "4" and "0" produce nothing, the size ratio comes from the topic, and exposures and clicks are reported as before. One side effect of a fallback is that a topic with no usable pictures leaves the container tagged and empty. That matches what a direct local bind already does.

Callers see only the new fallback. The fragment creates the adapter with the no-argument constructor and builds ad rows with TYPE_ITEM_AD. Neither the constructor nor the constants change. handleSdkAdBannerView is private, so its wider signature affects no other code. The comments that describe the old behaviour have to be corrected: the refreshItemAd comment says the SDK banner is used with no way back, and the comment above showBannerAd says the listener callbacks do nothing. The onViewRecycled javadoc should mention that ad rows also drop their pending fallback.

A test should cover these cases. In SDK mode with both lists present, a stubbed failure builds the local banner once, even if onAdFailed fires twice. An SDK-mode row with an empty SDK list and a local topic shows the local banner, and rebinding the same item keeps the same inflated view. A failure delivered after the holder was rebound to a different ad item, or after it was recycled, leaves the container untouched. In non-SDK mode with an empty local list, an SDK failure still leaves the row empty. In non-SDK mode with local topics present, binding produces exactly the same banner as today.

@@ -5,6 +5,8 @@
  * and fetch covers over the network. Cover requests are tagged with the holder, so a rebind or
  * recycle of that row cancels pending ones. The local banner container is tagged with its topic,
  * so rebinding the same topic keeps the banner already built, and the SDK path clears that tag.
+ * When the SDK banner has no topic or fails to load, the row falls back to the local banner if
+ * one is configured.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -94,13 +96,14 @@
         List<InitBean.Advconf.Topic> sdkBannerAdv1s = item.getSDKBannerAdv1s();
         List<InitBean.Advconf.Topic> localBannerAdv1s = item.getLocalBannerAdv1s();
         RelativeLayout view = helper.getView(R.id.layout_banner_container);
-        // In SDK mode the SDK banner is always used. Otherwise the local banner is used when local
+        // In SDK mode the SDK banner is tried first, and the local banner takes its place when
+        // there is no SDK topic or the SDK ad fails. Otherwise the local banner is used when local
         // topics exist, falling back to the SDK banner when the local list is null or empty.
         if (AdUtils.isSdkAd()) {
-            handleSdkAdBannerView(view, sdkBannerAdv1s);
+            handleSdkAdBannerView(view, sdkBannerAdv1s, localBannerAdv1s);
         } else {
             if (localBannerAdv1s == null || localBannerAdv1s.size() == 0) {
-                handleSdkAdBannerView(view, sdkBannerAdv1s);
+                handleSdkAdBannerView(view, sdkBannerAdv1s, localBannerAdv1s);
             } else {
                 handleLocalAdBannerView(view, localBannerAdv1s);
             }
@@ -113,6 +116,8 @@
         }
         // Only the first local topic is shown; any later entries are ignored.
         InitBean.Advconf.Topic topic = localBannerAdv1s.get(0);
+        // This bind now owns the container, so a pending SDK failure must not rebuild it.
+        layout_banner_container.setTag(R.id.layout_banner_container, null);
         // A rebound row that already shows this slot keeps its banner, so no second one stacks up.
         if (layout_banner_container.getTag() == topic) {
             return;
@@ -234,13 +239,24 @@
 
     /**
      * Only the first SDK topic is used. A missing size passes 0 x 0 to the SDK, and show type 1
-     * asks for a banner ad rather than a native one.
+     * asks for a banner ad rather than a native one. When there is no SDK topic, or the SDK
+     * reports a failure, the first local topic in localBannerAdv1s is shown instead if there is
+     * one.
      */
-    private void handleSdkAdBannerView(RelativeLayout layout_banner_container, List<InitBean.Advconf.Topic> sdkBannerAdv1s) {
+    private void handleSdkAdBannerView(RelativeLayout layout_banner_container, List<InitBean.Advconf.Topic> sdkBannerAdv1s,
+                                       List<InitBean.Advconf.Topic> localBannerAdv1s) {
+        boolean hasLocal = localBannerAdv1s != null && localBannerAdv1s.size() > 0;
+        // Without an SDK topic the local banner is shown directly, before anything is cleared, so
+        // rebinding the same local topic still keeps the banner already built.
+        if ((sdkBannerAdv1s == null || sdkBannerAdv1s.size() == 0) && hasLocal) {
+            handleLocalAdBannerView(layout_banner_container, localBannerAdv1s);
+            return;
+        }
         // The container is cleared and untagged on every SDK bind, so a later local bind cannot
         // match a stale topic and rebuilds its banner.
         layout_banner_container.removeAllViews();
         layout_banner_container.setTag(null);
+        layout_banner_container.setTag(R.id.layout_banner_container, null);
         if (sdkBannerAdv1s == null || sdkBannerAdv1s.size() == 0) {
             return;
         }
@@ -259,8 +275,13 @@
         int advShowType = NumberUtils.toInt(topic.getAdvShowType());
         boolean isBanner = advShowType == 1;
 
+        // Marks this request as the current owner of the container; a rebind, recycle or local
+        // bind replaces or clears the mark, and a failure only falls back while it still matches.
+        final Object request = new Object();
+        layout_banner_container.setTag(R.id.layout_banner_container, request);
+
         // The container and the size from the topic's configuration go to AdManage.showBannerAd;
-        // none of the listener callbacks below do anything.
+        // only onAdFailed does anything, falling back to the local banner when one exists.
         AdManage.showBannerAd(mContext, advAdpid, layout_banner_container,
                 adWidth, adHeight, isBanner, false, new NativeListener() {
                     @Override
@@ -270,7 +291,19 @@
 
                     @Override
                     public void onAdFailed(int code, String msg) {
-
+                        if (!hasLocal) {
+                            return;
+                        }
+                        // Posted so the banner is built on the main thread after showBannerAd returns.
+                        layout_banner_container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (layout_banner_container.getTag(R.id.layout_banner_container) != request) {
+                                    return;
+                                }
+                                handleLocalAdBannerView(layout_banner_container, localBannerAdv1s);
+                            }
+                        });
                     }
 
                     @Override
@@ -296,7 +329,8 @@
     }
 
     /**
-     * Cancels cover requests for this row, which refreshItemContent tags with the holder.
+     * Cancels cover requests for this row, which refreshItemContent tags with the holder, and
+     * drops any pending SDK fallback of an ad row.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -304,6 +338,13 @@
         // Runs after the base class recycles the holder, so covers still loading for a row that
         // has left the screen are dropped.
         OkGo.getInstance().cancelTag(holder);
+        // An ad row that has left the screen must not build a local banner when its SDK ad fails.
+        if (holder.getItemViewType() == TYPE_ITEM_AD) {
+            View container = holder.getView(R.id.layout_banner_container);
+            if (container != null) {
+                container.setTag(R.id.layout_banner_container, null);
+            }
+        }
     }
 
     private void refreshItemContent(BaseViewHolder helper, ChannelVodTopic.TopicList item) {
